Starting a new native load while an earlier one is still running goes wrong. Both loads run to the end, so a slow, older bid can replace a newer one, the publisher hears about two ads, and the ad overwritten by the later arrival is never destroyed. An ad that arrives after the object is destroyed is never freed either.

The newest load should win: older bid results and late ads must be discarded silently, and every unwanted ad freed. An ad already handed over must stay usable until the next ad request goes out. Failure, click and impression reports stay as they are.

The trouble starts with where the results of a load are kept. There is one field per kind of ad, and every callback registered on the loader writes straight into it. Nothing in those callbacks says which load the ad belongs to. As long as loads run strictly one after another that is fine, but nothing here enforces that order, and a publisher who refreshes on a screen event can easily start a second load while the first is still waiting.

loadAd tries to keep things tidy by calling clearLoadedResources first, and its comment claims that at most one set is held at a time. That holds only for ads that have already arrived. An ad still in flight has no entry in the fields, so there is nothing to destroy, and when it turns up later it is stored as though it were current.

Take two loadAd calls in quick succession, with native ad A belonging to the first and B to the second. Today both clears find empty fields. A arrives, goes into loadedGoogleNativeAd and is emitted; B arrives, overwrites the field and is emitted too. The publisher gets onAdLoaded twice, and A is now out of reach of clearLoadedResources, so this class never destroys it.

The bid step has its own version of the race. Each load launches a coroutine that fetches a bid, writes currentBidPayload and posts loadAd. Suppose the first fetch is slow and yields p1, while the second is quick and yields p2. Today p2 is written and loaded, then p1 arrives, replaces it and starts another load, whose clear destroys whatever p2 produced. The older request wins simply because it was slower.

I want ownership to be explicit, so each loadAd call gets its own small session object holding the three possible ads, and the callbacks close over that session instead of sharing fields. A session is open while its ads are wanted. Closing it refuses further ads, and releasing it also destroys the ones it holds. An ad that reaches a closed session is destroyed on the spot and never emitted.

With that in place the A and B case changes. The second loadAd releases the first session, so when A arrives its session is closed, A is destroyed and nothing is reported. B lands in the open session and gives a single onAdLoaded followed by the native callback. The same rule covers an ad that arrives after the whole object is destroyed, because clearLoadedResources releases the active session there as well; today such an ad is stored and then forgotten.

A simpler idea would be to destroy the old field value whenever a new ad is stored. That would plug the leak, but it would still report both ads, and it would let a late A destroy a B that is already on screen. Arrival order is the wrong signal; what matters is which load was started last, and only something captured when the load starts can tell me that.

For the bid fetch I use a plain identity token. load() creates one, stores it as the latest, and the coroutine compares against it after the provider returns and again in the block that runs on the main thread. The second comparison matters because a newer load can begin between posting and running. I also move the write to currentBidPayload into that block, so a superseded p1 can never leak into the request of a newer load whose own fetch failed. A failed fetch for the current load still goes ahead with the payload already held, as it does today.

Cancelling the previous coroutine is the obvious alternative, but it is not enough by itself. The provider returns a Result, and an implementation may well turn cancellation into a failed Result, after which the code would carry on. Nor can cancellation recall a block that has already been posted. Once the token exists, cancelling would only save some work, so I let the older fetch finish and ignore what it returns.

Closing and releasing have to stay separate because of what the publisher may have on screen. When load() begins a bid fetch, the previous ad may still be displayed, and today it survives until loadAd clears it. So load() only closes the old session, which turns away ads still on their way, and loadAd does the releasing once the replacement request is about to be built. Destroying at the start of the fetch would blank a visible ad for as long as the bid takes.

That distinction also decides the check in the banner resize callback. Testing whether the session is open would wrongly ignore a resize for a displayed banner while the next bid is being fetched. I compare the session's bannerAdView with the view being resized instead: this stays true until release sets the field to null. A resize that comes in after a reload is then ignored, whereas today it is applied to a view that has already been destroyed. The post-load hook itself is not run for a banner that gets discarded.

The custom-format click handler needs attention too, since it writes the clicked ad back into loadedCustomNativeAd. If a click from an older ad is delivered after a newer one has arrived, that write drops the reference to the newer ad. The clicked ad was already stored when it loaded, so the write serves no purpose and I leave it out. The click is still forwarded to onAdClicked exactly as before.

BidPayloadLoader calls loadAd directly, so that entry point keeps its name and empty parameter list, and it has to count as a load in its own right. I have loadAd reset the bid token, which means an implicit fetch still pending from an earlier load() cannot later displace the explicitly requested ad. Failures take another route: NativeAdListener is built with this object and knows nothing of sessions, so a failure from a superseded loader is probably still reported. I leave that alone, as fixing it properly belongs in the listener.

Tests should pin the ordering. With two suspended providers, completing the second and then the first must produce one ad request, carrying p2. With two loadAd calls and captured loader callbacks, delivering A must destroy it without firing onAdLoaded, and delivering B must fire it once. I would also check that an ad handed over earlier is not destroyed while a new fetch is pending but is destroyed when loadAd runs, that an ad arriving after destroy() is freed, and that a failed bid still leads to a load.

@@ -68,12 +68,18 @@
     private var neighboringContentUrlsOverride: List<String> = request.common.neighboringContentUrls
 
     /**
-     * Holds the objects from the last load so that clearLoadedResources can destroy them before a
-     * reload or on destroy.
-     */
-    private var loadedGoogleNativeAd: NativeAd? = null
-    private var loadedCustomNativeAd: NativeCustomFormatAd? = null
-    private var loadedBannerAdView: AdManagerAdView? = null
+     * The session of the last loadAd call. clearLoadedResources releases it before a reload or on
+     * destroy.
+     */
+    @Volatile
+    private var activeSession: LoadSession? = null
+
+    /**
+     * Identifies the implicit bid fetch whose result may still start a load; null when there is
+     * none.
+     */
+    @Volatile
+    private var latestBidRequest: Any? = null
 
     override var onAdLoaded: (() -> Unit)? = null
     override var onAdFailedToLoad: ((RennoviaError) -> Unit)? = null
@@ -99,17 +105,27 @@
             return
         }
 
+        // The newest load wins, so ads still in flight for the previous one are turned away from
+        // here on. An ad that was already handed over stays usable until loadAd() replaces it.
+        activeSession?.close()
+        val bidRequest = Any()
+        latestBidRequest = bidRequest
+
         // Fetch an implicit bid first, then load the ad on the main thread.
         scope.launch {
             // A failed bid becomes null, so the load still runs with whatever currentBidPayload
             // already held. The context is read when the coroutine runs.
             val bidPayload = implicitBidProvider(requestContext).getOrNull()
-            // destroy() may have run while the bid was suspended.
-            if (isDestroyed) return@launch
-            if (bidPayload != null) {
-                currentBidPayload = bidPayload
+            // destroy() or a newer load may have run while the bid was suspended.
+            if (isDestroyed || latestBidRequest !== bidRequest) return@launch
+            postToMain {
+                // A newer load may also have started between posting and running.
+                if (latestBidRequest !== bidRequest) return@postToMain
+                if (bidPayload != null) {
+                    currentBidPayload = bidPayload
+                }
+                loadAd()
             }
-            postToMain { loadAd() }
         }
     }
 
@@ -133,13 +149,17 @@
 
     internal fun loadAd() {
         if (isDestroyed) return
-        // The previous load's ad objects are destroyed first, so at most one set is held at a
-        // time.
+        // A bid fetch that is still pending belongs to an older load and must not replace this one.
+        latestBidRequest = null
+        // The previous session is released first: its ads are destroyed now, and any that arrive
+        // later are destroyed on arrival, so at most one set is held at a time.
         clearLoadedResources()
+        val session = LoadSession()
+        activeSession = session
 
         val loaderBuilder = AdLoader.Builder(context, request.common.adUnitId)
             .withAdListener(NativeAdListener(this))
-        registerNativeCallbacks(loaderBuilder)
+        registerNativeCallbacks(loaderBuilder, session)
         // nativeAdOptions is read here at build time, so it must be set before load() to take
         // effect.
         nativeAdOptions?.let(loaderBuilder::withNativeAdOptions)
@@ -156,7 +176,11 @@
         )
     }
 
-    private fun registerNativeCallbacks(adLoaderBuilder: AdLoader.Builder) {
+    /**
+     * Every callback is bound to the session of its own load. An ad that reaches a closed session
+     * is destroyed at once and never reported.
+     */
+    private fun registerNativeCallbacks(adLoaderBuilder: AdLoader.Builder, session: LoadSession) {
         // Each format id registers its own callback. Clicks on a custom-format ad are forwarded to
         // onAdClicked.
         if (request.formatIds.isNotEmpty()) {
@@ -164,13 +188,16 @@
                 adLoaderBuilder.forCustomFormatAd(
                     formatId,
                     { ad ->
-                        loadedCustomNativeAd = ad
-                        emitLoaded {
+                        if (!session.isOpen) {
+                            ad.destroy()
+                            return@forCustomFormatAd
+                        }
+                        session.customNativeAd = ad
+                        emitLoaded(session) {
                             onCustomFormatNativeAdLoaded?.invoke(formatId, ad)
                         }
                     },
-                    { ad, _ ->
-                        loadedCustomNativeAd = ad
+                    { _, _ ->
                         postToMain { onAdClicked?.invoke() }
                     },
                 )
@@ -181,8 +208,12 @@
         // multi-format gives custom only; multi-format gives both.
         if (request.isMultiFormat || request.formatIds.isEmpty()) {
             adLoaderBuilder.forNativeAd { ad ->
-                loadedGoogleNativeAd = ad
-                emitLoaded {
+                if (!session.isOpen) {
+                    ad.destroy()
+                    return@forNativeAd
+                }
+                session.googleNativeAd = ad
+                emitLoaded(session) {
                     onGoogleNativeAdLoaded?.invoke(ad)
                 }
             }
@@ -193,28 +224,32 @@
             val bannerSizes = mapBannerSizes(request.common.sizes)
             if (bannerSizes.isNotEmpty()) {
                 adLoaderBuilder.forAdManagerAdView({ adView ->
-                    loadedBannerAdView = adView
+                    if (!session.isOpen) {
+                        adView.destroy()
+                        return@forAdManagerAdView
+                    }
+                    session.bannerAdView = adView
                     // The bid's post-load hook may report a new size, which is applied only while
-                    // the ad is still live.
+                    // the session still holds the view, even if a newer bid is being fetched.
                     currentBidPayload?.postLoadHook?.invoke(adView) { width, height ->
-                        if (!isDestroyed) {
+                        if (!isDestroyed && session.bannerAdView === adView) {
                             adView.setAdSizes(AdSize(width, height))
                         }
                     }
-                    emitLoaded { onBannerAdLoaded?.invoke(adView) }
+                    emitLoaded(session) { onBannerAdLoaded?.invoke(adView) }
                 }, *bannerSizes.toTypedArray())
             }
         }
     }
 
     /**
-     * The flag is checked before and after posting because destroy() can run in between.
-     * onAdLoaded always fires before the format-specific callback.
-     */
-    private fun emitLoaded(callback: () -> Unit) {
-        if (isDestroyed) return
+     * The flag and the session are checked before and after posting because destroy() or a newer
+     * load can run in between. onAdLoaded always fires before the format-specific callback.
+     */
+    private fun emitLoaded(session: LoadSession, callback: () -> Unit) {
+        if (isDestroyed || !session.isOpen) return
         postToMain {
-            if (isDestroyed) return@postToMain
+            if (isDestroyed || !session.isOpen) return@postToMain
             onAdLoaded?.invoke()
             callback()
         }
@@ -279,12 +314,36 @@
     }
 
     private fun clearLoadedResources() {
-        loadedGoogleNativeAd?.destroy()
-        loadedCustomNativeAd?.destroy()
-        loadedBannerAdView?.destroy()
-        loadedGoogleNativeAd = null
-        loadedCustomNativeAd = null
-        loadedBannerAdView = null
+        activeSession?.release()
+        activeSession = null
+    }
+
+    /**
+     * Owns the ads of one loadAd call. A closed session accepts no further ads but keeps the ones
+     * it has; a released session has destroyed them as well.
+     */
+    private class LoadSession {
+        @Volatile
+        var isOpen: Boolean = true
+            private set
+
+        var googleNativeAd: NativeAd? = null
+        var customNativeAd: NativeCustomFormatAd? = null
+        var bannerAdView: AdManagerAdView? = null
+
+        fun close() {
+            isOpen = false
+        }
+
+        fun release() {
+            close()
+            googleNativeAd?.destroy()
+            customNativeAd?.destroy()
+            bannerAdView?.destroy()
+            googleNativeAd = null
+            customNativeAd = null
+            bannerAdView = null
+        }
     }
 
     internal fun postToMain(block: () -> Unit) {
